The trip request sheet handles its two on/off images and its two number boxes with near-identical code for each control. The rule that picks an image for a stored value appears in four places, and the rule that turns typed text into a stored number appears twice. A later change to either rule can easily miss a copy, and the sheet would then show or save something inconsistent. Each rule should exist only once. The images shown, the values stored after a tap and the numbers saved on submit must stay exactly as they are today.

The sheet has two toggles, imgTripBack and imgCashInDestination, and two number boxes, edtStopTime and edtPack. Within each pair the behaviour is the same and only the view and the view model field differ. The code nevertheless spells out the full behaviour for every control, so a reader has to compare the blocks branch by branch to learn that they agree.

For the toggles, the mapping is that a stored "0" shows R.drawable.active_toggle and any other value shows R.drawable.toggle_active. The prefill code states it once for tripBack and once for cashInDest. Each click listener then states it again in reverse, because it chooses the drawable from the value before the flip. That makes four statements of one rule. The drawable names are easy to mix up, so a swapped pair in one of the four would be hard to spot in review.

For the number boxes, submit first checks for an empty string, then calls toInt inside a try block, and assigns "0" in both the catch branch and the else branch. The stopTime and pack versions are identical apart from the names. Within each version, the "0" fallback is already written twice, because empty text and text that is no int are handled separately although they end in the same result.

I want one small function for each rule. The first takes the image and the stored value and sets the drawable. The second takes the typed text and returns the string to store. The callers keep the parts that really differ, namely which view and which field they use. Both functions can be private, since only this sheet needs them.

I considered one function that handles a whole toggle, including the prefill, the click listener and the write to the view model. It would need a getter and a setter passed in as lambdas for each field, which is more machinery than two fields justify. It would also hide the fact that the cashInDest listener leaves cashInDestination alone, which the comment above that listener points out. Sharing only the drawing keeps each listener readable as a plain assignment followed by a redraw.

In the listeners the new value becomes "1" when the stored value is "0", and "0" in every other case. The image is then drawn from the value just stored, so a listener no longer needs its own reversed mapping. With tripBack at "0", a tap today shows toggle_active and stores "1". In the new form the tap stores "1", and the shared function shows toggle_active because "1" is not "0". With tripBack at "2", both forms store "0" and show active_toggle, so the comment about such a value counting as on remains true.

One detail of ordering does shift. Today the tripBack listener sets the image before it writes the field, while the cashInDest listener writes the field first. Afterwards both write first and draw second. Both steps run in the same click callback, and tripBack is probably a plain property with no side effect on assignment, so I do not expect anyone to be able to observe the difference.

For the number text, toIntOrNull with a fallback of 0 covers all the present branches in one expression. It returns null for an empty string, for text that is not a number and for a value outside the Int range, which are the three situations that lead to "0" today. Keeping the try block inside a shared function would also work, but it would preserve the separate empty check for no benefit.

Concrete inputs give the same results under both forms. If edtStopTime holds "007", the present code parses 7 and stores "7", and the new expression also yields 7 and then "7". If it holds "99999999999", toInt throws NumberFormatException today and the catch branch stores "0", while toIntOrNull returns null and the fallback gives "0". An empty edtPack stores "0" either way. A negative entry such as "-5", if the input field lets it through, is stored as "-5" before and after. I leave that alone, because rejecting it would be a change of behaviour.

The stored format must not move, because the comment in the submit code says that the next open of the sheet calls toInt on it. The shared function therefore returns a String built from an Int, so that call always receives a valid number. The pack value gets the same guarantee from the same function, and a short comment where the two fields are assigned is enough to say so.

Some surrounding text has to follow. The comment over the prefill code describes the mapping and promises that the listener keeps it, and that explanation belongs with the function that now owns the rule. The explanation of the round trip through Int moves to the number function for the same reason. The image parameter needs an import of ImageView. I am assuming that both bound views are ImageView or a subclass of it, which is very likely because setImageResource is already called on them, but compiling will confirm it.

A test should pin down the behaviour rather than the helpers. For each toggle, it should open the sheet with "0", "1" and "2" stored, check the image, then tap twice and check both the image and the stored value after each tap. For each number box, it should submit an empty text, "007", "15" and "99999999999" and expect "0", "7", "15" and "0". Running the same cases against both boxes matters, because a mistake such as writing the edtPack text into stopTime is the most likely slip in this kind of cleanup.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import solnoria.ir.taxi.G
@@ -126,18 +127,9 @@
         if (passengerMobile != "0") {
             mBinding!!.txtMobilePassenger.setText(passengerMobile)
         }
-        // Tripback "0" shows active_toggle and any other value shows toggle_active; the listener
-        // below keeps the same mapping when it flips.
-        if (viewModel.tripBack == "0") {
-            mBinding!!.imgTripBack.setImageResource(R.drawable.active_toggle)
-        } else {
-            mBinding!!.imgTripBack.setImageResource(R.drawable.toggle_active)
-        }
-        if (viewModel.cashInDest == "0") {
-            mBinding!!.imgCashInDestination.setImageResource(R.drawable.active_toggle)
-        } else {
-            mBinding!!.imgCashInDestination.setImageResource(R.drawable.toggle_active)
-        }
+        // The listeners below redraw through the same function after each flip.
+        showToggle(mBinding!!.imgTripBack, viewModel.tripBack)
+        showToggle(mBinding!!.imgCashInDestination, viewModel.cashInDest)
         // Restores the worker selection by passing the chosen count and its view first, then the
         // other four views. A workerCount outside "0" to "4" matches no branch and leaves the
         // views as inflated.
@@ -253,23 +245,13 @@
         // Flips between "0" and "1" and swaps the drawable; a stored value such as "2" counts as
         // on, so the first tap sets "0".
         mBinding!!.imgTripBack.setOnClickListener {
-            if (viewModel.tripBack == "0") {
-                mBinding!!.imgTripBack.setImageResource(R.drawable.toggle_active)
-                viewModel.tripBack = "1"
-            } else {
-                mBinding!!.imgTripBack.setImageResource(R.drawable.active_toggle)
-                viewModel.tripBack = "0"
-            }
+            viewModel.tripBack = if (viewModel.tripBack == "0") "1" else "0"
+            showToggle(mBinding!!.imgTripBack, viewModel.tripBack)
         }
         // Changes only cashInDest; the value is copied to cashInDestination on a valid submit.
         mBinding!!.imgCashInDestination.setOnClickListener {
-            if (viewModel.cashInDest == "0") {
-                viewModel.cashInDest = "1"
-                mBinding!!.imgCashInDestination.setImageResource(R.drawable.toggle_active)
-            } else {
-                viewModel.cashInDest = "0"
-                mBinding!!.imgCashInDestination.setImageResource(R.drawable.active_toggle)
-            }
+            viewModel.cashInDest = if (viewModel.cashInDest == "0") "1" else "0"
+            showToggle(mBinding!!.imgCashInDestination, viewModel.cashInDest)
         }
         // The checks run in order and only the first failing one opens a dialog; nothing is stored
         // unless all of them pass.
@@ -308,29 +290,9 @@
                 // Cancelling leaves a toggled cashInDest in place but does not carry it into
                 // cashInDestination.
                 viewModel.cashInDestination = viewModel.cashInDest
-                // An empty box, or one that is no int, stores "0", so the toInt call on the next open
-                // receives a number.
-                if (mBinding!!.edtStopTime.text.toString().isNotEmpty()) {
-                    try {
-                        // Round-trips through Int, so "007" is stored as "7", and a value too
-                        // large for Int, such as "99999999999", throws and falls back to "0".
-                        viewModel.stopTime = "${mBinding!!.edtStopTime.text.toString().toInt()}"
-                    } catch (e: NumberFormatException) {
-                        viewModel.stopTime = "0"
-                    }
-                } else {
-                    viewModel.stopTime = "0"
-                }
-
-                if (mBinding!!.edtPack.text.toString().isNotEmpty()) {
-                    try {
-                        viewModel.pack = "${mBinding!!.edtPack.text.toString().toInt()}"
-                    } catch (e: NumberFormatException) {
-                        viewModel.pack = "0"
-                    }
-                } else {
-                    viewModel.pack = "0"
-                }
+                // Both fields always hold an int as text, so the toInt calls on the next open work.
+                viewModel.stopTime = numberOrZero(mBinding!!.edtStopTime.text.toString())
+                viewModel.pack = numberOrZero(mBinding!!.edtPack.text.toString())
 
                 // Sections whose flag is not 1 store "0", the not-set value that prefill skips on
                 // the next open.
@@ -371,4 +333,21 @@
             dismiss()
         }
     }
+
+    /**
+     * Draws a toggle for its stored value: "0" shows active_toggle and any other value shows
+     * toggle_active.
+     */
+    private fun showToggle(image: ImageView, value: String) {
+        image.setImageResource(if (value == "0") R.drawable.active_toggle else R.drawable.toggle_active)
+    }
+
+    /**
+     * Returns the typed text as a number to store, or "0" if it is empty or no int. It round-trips
+     * through Int, so "007" gives "7", and a value too large for Int, such as "99999999999",
+     * gives "0".
+     */
+    private fun numberOrZero(text: String): String {
+        return "${text.toIntOrNull() ?: 0}"
+    }
 }
